On the terminal batch form a batch ends either at an end SN or after a count, but the form leaves it to the user to keep those two apart. Filling both is only refused on save, even when a scan supplied the end SN. A very long count crashes the screen, and a count of 0 is sent as a request. If the fragment is recreated during a scan, a scanned end SN can land in the start field. The latest entry should replace the other, unusable counts should get a toast, and scans should reach the intended field.

The form has three inputs: `transBatchStartEt`, `transBatchEndEt` and `transBatchNumEt`. The start SN is always required, and the batch then ends either at an end SN or after a number of terminals. The request reflects that choice: type "1" goes with `end_sn`, and type "2" goes with `transfer_num`. So the end of the batch is one decision with two possible inputs, but the present code treats the inputs as two unrelated text fields and sorts them out only when `save` runs.

The first consequence is the refusal when both fields hold something. `save` shows `toast_pl_input_end_sn_or_num_one` and returns, and the user has to work out which field to empty. This is most awkward after a scan. A user who typed a count, changed their mind and scanned the end code has already made the intention clear, yet the form keeps the old count and rejects the save.

The second consequence is in the count check. It calls `Integer.parseInt(snNum)` and compares the result with 1000. A count of 99999999999 does not fit in an Int, so `parseInt` throws `NumberFormatException` before the comparison can reject it, and nothing in those lines catches it. At the other end, 0 is not greater than 1000, so it passes, and a batch of zero terminals is requested.

The third consequence concerns `isEnd`. It is a plain field that starts as false and decides where the scan result is written. The scan runs in another screen, so the system may destroy and recreate the fragment before the result arrives. The new instance then has `isEnd` at false again, and an end SN is written over the start SN. The user may not notice, because the text still looks like a valid serial number.

I want the exclusion to hold while the form is being filled in, not only at save time. A small `TextWatcher` on each of the two fields does this: once the watched field holds more than white space, it empties the other one. `setText` from the scan result triggers the same watcher as typing, so the scan path needs no special clearing of its own, only a comment explaining why none is there.

I considered clearing the count only in `onActivityResult`, which would be shorter. That would fix the scan and leave typing as it is, so the same two fields would follow different rules depending on how the text got there. Disabling one field while the other is filled is another option, but a disabled field gives no hint of how to get it back. Letting the latest entry win is the easiest rule to predict.

The two watchers must not trigger each other endlessly. When the count becomes "5", its watcher sets the end SN to an empty string, which fires the end SN watcher with blank text, and that watcher does nothing for blank text. The chain therefore stops after one step. A single space does not count as an entry either, which matches the `trim()` that `save` applies to these fields.

The cost of this rule is that typing one digit into the count discards an end SN that took a scan to obtain. I considered remembering the discarded value and restoring it when the count is emptied, but then emptying one field would keep refilling the other, and the user could never clear both. I accept the loss, since the user sees it happen at once.

With the exclusion enforced in the form, the check for both fields being filled can no longer be reached, so it goes. What remains is to read the end of the batch once. I move that into a private helper, `readBatchEnd`, which returns the request entries for the chosen way of ending, or null after it has shown a toast. `save` calls it before `showDialog()`, so a rejected input never leaves a loading dialog open. The keys and the type values in the request stay exactly as they are.

For the count I use `BigInteger` instead of `Int`, because the question is only whether the number lies between 1 and 1000, and that question should have an answer however many digits are typed. Catching the exception from `parseInt` alone could not tell a number that is too large from text that is not a number, and those two deserve different toasts. An empty or unreadable count becomes zero, so it falls under the same "enter an end SN or a count" message as a missing one. The text sent as `transfer_num` is still the trimmed input, so "007" goes out unchanged.

Two inputs show the difference. With start "A1", an empty end SN and the count "99999999999", the present code reaches `parseInt` and throws; the new code compares the value with 1000, shows `toast_pl_select_maxlines` and sends nothing. With start "A1", the count "20" and then a scanned end SN "A9", the present code keeps both values and refuses to save. The new code empties the count when "A9" arrives, and `save` sends type "1" with `end_sn` set to "A9".

For the scan target, I write `isEnd` into the saved instance state and read it back in `onCreate`, which runs before a pending activity result is delivered. On a first launch there is no saved state, and the field keeps its false default. The watchers are attached in `initViews`, on the views of the current layout, so each new view gets its own pair. When the system restores the field texts, a blank field clears nothing, and at most one of the two was non-blank when it was saved, so restoration does not lose the user's entry.

The limit of 1000 still applies only to the count. An end SN far from the start can describe a larger batch, and I leave that alone: working out the size from two serial numbers requires knowing how they are numbered, which this form has no basis for. The server probably checks it. The `save` method keeps its name and signature, because the generated view binding calls it by that name.

Tests should pin down the exclusion in both directions, including that white space alone does not clear the other field. They should cover counts of 0, 1, 1000 and 1001, plus one too long for an Int, and check that only 1 and 1000 produce a request, with type "2" and no `end_sn`. One more test should recreate the fragment with `isEnd` set to true, deliver a scan result and check that it reaches the end SN field while the start SN stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a batch of terminals by serial number. The user gives a start SN plus
- * either an end SN or a count, and can fill either SN field by scanning a code. save checks the
+ * either an end SN or a count, and can fill either SN field by scanning a code. The end SN and the
+ * count exclude each other, so entering one clears the other. save checks the
  * inputs, builds a request map and passes it to TransBatchPresenter. onRefreshSuccess then opens
  * the batch screen with the returned TransTabulateBean plus brand and status. brand and status are
  * filled by ARouter injection in initViews, and isEnd records which SN field the next scan result
@@ -11,7 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -29,6 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.integration.android.IntentIntegrator
 
+import java.math.BigInteger
+
 import kotlinx.android.synthetic.main.trans_select_batch_fragment.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -38,6 +45,9 @@
     TransBatchContacts.IView {
     companion object {
         const val RC_CAMERA_PERM = 100
+        /** The largest count of terminals that may be entered for one batch. */
+        private const val MAX_BATCH_COUNT = 1000L
+        private const val STATE_IS_END = "state_is_end"
     }
 
     @JvmField
@@ -47,9 +57,28 @@
     var status :Int = 0
     /**
      * Set just before each scan. true writes the result into the end SN field and false into the
-     * start SN field.
+     * start SN field. It is kept in the saved instance state, because the fragment may be
+     * recreated while the scan screen is open.
      */
     var isEnd: Boolean = false
+
+    /**
+     * Empties [other] as soon as the watched field holds more than white space. Blank text is
+     * ignored, so two fields can watch each other without looping.
+     */
+    private class ExclusiveWatcher(private val other: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && !TextUtils.isEmpty(other.text)) {
+                other.setText("")
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -58,12 +87,27 @@
 
     override fun initInject() {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_END, isEnd)
     }
 
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
         transSaveBtn.setClick(true)
+        // A batch ends at an end SN or after a count, never both, so the latest entry wins.
+        transBatchEndEt.addTextChangedListener(ExclusiveWatcher(transBatchNumEt))
+        transBatchNumEt.addTextChangedListener(ExclusiveWatcher(transBatchEndEt))
     }
 
     @OnClick(R.id.transQrBatchEnd)
@@ -108,45 +152,54 @@
 
     @OnClick(R.id.transSaveBtn)
     fun save() {
-        val snNum = transBatchNumEt.text.toString().trim()
-        val snEnd = transBatchEndEt.text.toString().trim()
         val snStart = transBatchStartEt.text.toString().trim()
-        // Checks run in order: a start SN is required, then exactly one of end SN or count. For
-        // example, start "A1" with both others empty fails the second check, and with both filled
-        // it fails the third.
+        // Checks run in order: a start SN is required, then a usable end SN or count. For
+        // example, start "A1" with both others empty fails the second check.
         if (TextUtils.isEmpty(snStart)) {
             showToast(R.string.toast_pl_edit_start_sn)
             return
         }
-        if (TextUtils.isEmpty(snNum) && TextUtils.isEmpty(snEnd)) {
-            showToast(R.string.toast_pl_input_end_sn_or_num)
-            return
-        }
-        if (!TextUtils.isEmpty(snNum) && !TextUtils.isEmpty(snEnd)) {
-            showToast(R.string.toast_pl_input_end_sn_or_num_one)
-            return
-        }
-        // A count above 1000 is rejected. parseInt expects a plain decimal integer, and text it
-        // cannot parse throws NumberFormatException.
-        if (!TextUtils.isEmpty(snNum) && Integer.parseInt(snNum) > 1000) {
-            showToast(R.string.toast_pl_select_maxlines)
-            return
-        }
+        val batchEnd = readBatchEnd() ?: return
         // The dialog opened here is closed in onRefreshSuccess.
         showDialog()
         val hashMap= HashMap<String, String>()
         hashMap["id"]=Utils.isEmptySetValue(brand?.id)
-        // type is "2" together with transfer_num, or "1" together with end_sn, so exactly one of
-        // those two keys goes into the map.
-        if (!TextUtils.isEmpty(snNum)) {
-            hashMap["transfer_num"]=Utils.isEmptySetValue(snNum)
-            hashMap["type"]="2"
-        }else {
-            hashMap["type"]="1"
-            hashMap["end_sn"]=Utils.isEmptySetValue(snEnd)
-        }
+        hashMap.putAll(batchEnd)
         hashMap["start_sn"]=Utils.isEmptySetValue(snStart)
         mPresenter?.request(hashMap)
+    }
+
+    /**
+     * Reads how the batch ends and returns the request entries for it: type "1" together with
+     * end_sn, or type "2" together with transfer_num. Returns null after showing a toast when
+     * neither field holds a usable value.
+     */
+    private fun readBatchEnd(): HashMap<String, String>? {
+        val batchEnd = HashMap<String, String>()
+        val snEnd = transBatchEndEt.text.toString().trim()
+        if (!TextUtils.isEmpty(snEnd)) {
+            batchEnd["type"]="1"
+            batchEnd["end_sn"]=Utils.isEmptySetValue(snEnd)
+            return batchEnd
+        }
+        val snNum = transBatchNumEt.text.toString().trim()
+        // BigInteger takes any number of digits. An empty or unreadable count is treated as 0.
+        val count = try {
+            BigInteger(snNum)
+        } catch (e: NumberFormatException) {
+            BigInteger.ZERO
+        }
+        if (count.signum() <= 0) {
+            showToast(R.string.toast_pl_input_end_sn_or_num)
+            return null
+        }
+        if (count > BigInteger.valueOf(MAX_BATCH_COUNT)) {
+            showToast(R.string.toast_pl_select_maxlines)
+            return null
+        }
+        batchEnd["type"]="2"
+        batchEnd["transfer_num"]=Utils.isEmptySetValue(snNum)
+        return batchEnd
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<TransTabulateBean?>?) {
@@ -165,6 +218,7 @@
                 val contents = result.contents
                 if (!TextUtils.isEmpty(contents)) {
                     if (isEnd) {
+                        // setText also runs the field's watcher, which clears an earlier count.
                         transBatchEndEt.setText(contents)
                     } else {
                         transBatchStartEt.setText(contents)
